The launcher tests cover only one launch of the recording application. Its recorded calls are never cleared, so any second launch, in this test or a new one, would see the first launch's calls. Nothing checks a launch with no arguments after the application name, or two launches in a row with separate arguments. The timing test accepts each delta within 100 ± 25 ms, so a loop that is steadily 20 ms slow still passes. I want the recording cases to cover these launches and the timing test to catch a steady drift away from 100 ms.

RecordingApplication keeps its calls in the static list CALLS. The comment above the list admits the flaw: nothing clears it, so the expected list assumes a single launch. Today only launchInitializesRunsAndDeinitializesTheNamedApplication launches this class, so the assumption holds. As soon as a second test launches it, or one test launches it twice, the lists pile up. Whether the assertion then passes depends on the order in which JUnit runs the methods, and JUnit does not promise an order.

The fix for that is a JUnit @Before method that empties CALLS before every test. That needs one new import, org.junit.Before, next to the existing org.junit.Test. I would rather clear the list before each test than after. That way each test starts from a known state, and a failing test leaves its calls in place while the failure is being examined. The comment on CALLS becomes false once this exists. I will rewrite it to say the list is static because the launcher receives only the class name, and that it is emptied before each test. An instance field is not an option, because the launcher creates the instance itself and the test never holds a reference to it.

With a clean list, two recording cases are worth adding. The first launches the application with nothing after its name. Arrays.toString of an empty array is "[]", so the expected calls are "initialize []", "run" and "deinitialize". This pins down that the launcher passes an empty array rather than skipping initialize when no arguments follow the ID. It also pins down that the ID itself does not leak into the arguments. If the launcher passed the whole argument array, the first entry would read "initialize [" followed by the class name.

The second new case launches twice in a row, first with "first" and then with "second". The expected list is "initialize [first]", "run", "deinitialize", "initialize [second]", "run", "deinitialize". This checks that each launch finishes its full lifecycle before the next one starts, and that each launch's initialize gets only its own arguments. ApplicationRuns.launch is probably synchronous, since the timing test iterates over the lines it returns and the first test reads CALLS straight after it. The strict ordering in the expected list follows from that.

Take the existing first test as an example. Before the change, launching with "a" and "b" gives exactly "initialize [a, b]", "run", "deinitialize", but only if no other launch of the class ran earlier in the same JVM. If the double-launch case ran first under the current code, the first test would see nine entries and fail. After the change, the @Before method empties the list, and each test sees exactly its own three or six entries, whatever the method order.

I am leaving the exit-status cases alone. They run the launcher in a separate JVM through ApplicationRuns.startJava, so the static list is not involved. Their messages, "Missing argument: <Beagle application ID>." and "Unknown Beagle application ID: no.such.Application", are exactly what the launcher must print, and I keep them unchanged.

The timing test has a different weakness. It counts lines starting with "Running at ". For each one it parses the last space-separated field as a delta and requires it to lie between 75 and 125 inclusive. Then it requires exactly 300 runs. A scheduler that fires every 120 ms passes every single check, yet after 300 runs it is 6 seconds late against a 100 ms period. The file header says the task must run about 100 ms apart. The per-run bound catches jitter but not a steady offset.

To catch the offset, I will add up the deltas while iterating and check the mean after the count assertion. The sum goes into a long, and the mean is computed as a double, so no integer division rounds it. The mean must lie within 100 ± 10 ms. That is tighter than the per-run window, because over 300 samples random jitter largely cancels out, while a steady offset does not. The check comes after assertEquals( 300, runs ), so it never divides by zero. A run with no matching lines fails on the count first, with a clearer message.

For example, with deltas alternating between 80 and 120, the present code passes, and the new code also passes, because the mean is exactly 100. With every delta at 118, the present code passes, but the new code fails with a message showing the mean of 118.0. With every delta at 108, both pass. The ± 10 band is deliberately loose enough to allow a sleep-after-work loop that runs a couple of milliseconds long each period.

I do not need to worry that the first "Running at " line carries an odd delta. The existing assertion already requires every matching line, including the first, to lie within 75 to 125, so any delta that enters the sum has passed that check. The mean check therefore adds a condition on top of the existing ones and loosens none of them.

The new test methods follow the file's style. They are @Test methods with descriptive names, spaces inside the parentheses, braces on their own lines and a short comment stating what initialize must receive. They call only ApplicationRuns.launch, Arrays.asList and the JUnit assertions already in use. The mean assertion reuses assertTrue with a message string, as the per-line check does.

@@ -17,6 +17,7 @@
 import org.belronia.af3.platform.beagle.hal.ApplicationRuns;
 import org.belronia.af3.platform.beagle.hal.runtime.BeagleRuntimeContainerBase;
 import org.belronia.af3.platform.beagle.hal.test.SingleTaskTimingTestApplication;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeagleLauncherTest
@@ -28,8 +29,8 @@
     {
         /**
          * The launcher receives only the class name, so the calls are kept in a static list that
-         * the test reads through the class. Nothing clears it, so the expected list assumes a
-         * single launch.
+         * the test reads through the class. It is emptied before each test, so every expected
+         * list holds only the launches of its own test.
          */
         static final List< String > CALLS = new ArrayList< String >( );
 
@@ -52,6 +53,12 @@
         }
     }
 
+    @Before
+    public void clearRecordedCalls( )
+    {
+        RecordingApplication.CALLS.clear( );
+    }
+
     @Test
     public void launchInitializesRunsAndDeinitializesTheNamedApplication( )
     {
@@ -59,6 +66,26 @@
         ApplicationRuns.launch( RecordingApplication.class.getName( ), "a", "b" );
 
         assertEquals( Arrays.asList( "initialize [a, b]", "run", "deinitialize" ), RecordingApplication.CALLS );
+    }
+
+    @Test
+    public void launchPassesAnEmptyArrayWhenOnlyTheApplicationIsNamed( )
+    {
+        // No arguments follow the application name, so initialize receives "[]".
+        ApplicationRuns.launch( RecordingApplication.class.getName( ) );
+
+        assertEquals( Arrays.asList( "initialize []", "run", "deinitialize" ), RecordingApplication.CALLS );
+    }
+
+    @Test
+    public void launchCompletesEachApplicationBeforeTheNextWithItsOwnArguments( )
+    {
+        // Each launch must finish its lifecycle and see only its own arguments.
+        ApplicationRuns.launch( RecordingApplication.class.getName( ), "first" );
+        ApplicationRuns.launch( RecordingApplication.class.getName( ), "second" );
+
+        assertEquals( Arrays.asList( "initialize [first]", "run", "deinitialize",
+            "initialize [second]", "run", "deinitialize" ), RecordingApplication.CALLS );
     }
 
     @Test
@@ -85,6 +112,7 @@
     public void singleTaskTimingRunsItsTask300TimesEvery100Milliseconds( )
     {
         int runs = 0;
+        long totalDelta = 0;
         for( final String line : ApplicationRuns.launch( SingleTaskTimingTestApplication.class.getName( ) ) )
         {
             if( line.startsWith( "Running at " ) )
@@ -93,8 +121,13 @@
                 // The delta is the last space-separated field and must lie within 100 ± 25 ms.
                 final int delta = Integer.parseInt( line.substring( line.lastIndexOf( ' ' ) + 1 ) );
                 assertTrue( line, ( delta >= 75 ) && ( delta <= 125 ) );
+                totalDelta += delta;
             }
         }
         assertEquals( 300, runs );
+        // The mean delta must lie within 100 ± 10 ms, which catches a steady offset that every
+        // single delta would still hide inside its own wider window.
+        final double mean = ( double ) totalDelta / runs;
+        assertTrue( "Mean delta " + mean, ( mean >= 90 ) && ( mean <= 110 ) );
     }
 }
